Every batch of events from the notification web socket, and every connect, disconnect or failure callback, is fanned out to the manager's registered listeners by iterating a HashSet. That costs an iterator allocation and a walk over the set's hash buckets per callback. It can also throw ConcurrentModificationException if a listener registers or unregisters on another thread, or from inside a callback, during delivery. Message delivery is the busiest path in this class. It should cost no more than looping over the current listeners, and it should stay safe while registrations change. Delivery order and callback signatures must stay the same.

The manager sits between the socket connection and everything interested in it. Four callbacks relay to outside listeners: onMessagesReceived, onSocketConnected, onSocketDisconnected and onSocketFailedWithError. Each one does the same thing. It checks that mListeners is not null, then runs an enhanced for loop over the HashSet. mListeners is created lazily on the first registerNotificationListener call and is never set back to null. unregisterNotificationListener only removes from it.

onMessagesReceived is the hot one. It runs for every frame the connection parses, and a keep-alive socket probably spends most of its life there. Each call allocates a HashMap key iterator. That iterator walks the backing table bucket by bucket, including empty buckets. With two listeners in a default-sized set, that means scanning a table of 16 slots to find two entries, and a fresh iterator object every time. The same happens for the connect, disconnect and failure callbacks, though those are far rarer.

Correctness is the second weakness, and it matters more on a busy path. Socket callbacks probably arrive on the socket's own thread. Reconnect attempts run on the strategy's Timer thread, as the comment in onReconnectAttempt says. Registration can come from any other component at any time. A HashSet iterated on one thread while another thread adds or removes may throw ConcurrentModificationException. If it does, the remaining listeners miss that batch, and the exception surfaces inside the connection's callback. The same thing happens on a single thread when a listener unregisters itself from inside onMessagesReceived. That is a common pattern for one-shot listeners, and today it would break the loop that is delivering to it.

Registrations are rare and deliveries are frequent, so I want to move the cost to the rare side. My plan is to keep mListeners as the source of truth, so duplicate registration is still ignored exactly as the HashSet ignores it now. Next to it I keep a volatile array snapshot, mListenerSnapshot. registerNotificationListener and unregisterNotificationListener change the set under the set's own lock and then rebuild the snapshot with toArray. The four dispatch sites then loop over the array. An enhanced for over an array reads the field once and walks the elements by index. That needs no allocation, no lock and no null check.

The code itself suggests other routes, and I considered them. One is wrapping mListeners in Collections.synchronizedSet. That does not make iteration safe, because iteration must still be guarded by hand, and it would put a lock on every message delivery. Another is synchronizing each dispatch block on the set. That removes the exception, but it makes every frame contend with registration, and it calls foreign listener code while holding a lock. That invites deadlock if a listener calls back into registration on another thread. A CopyOnWriteArraySet would be the library answer. But its iteration order is insertion order, while the HashSet's is hash order. I would rather not change which listener hears an event first as a side effect. Building the snapshot with toArray on the existing HashSet keeps exactly the order the present loops produce.

To let the dispatch sites drop their null checks, mListeners becomes a final field created at declaration, and the snapshot starts as a shared empty array constant. The lazy creation in registerNotificationListener goes away. The null guard in unregisterNotificationListener goes away too, since the set always exists. The field was private, so nothing outside relies on it ever being null.

Rebuilding happens only when the set actually changes. add and remove return whether they changed anything, so a second registration of the same listener, or removal of a listener that was never added, does not allocate a new array. The size passed to toArray is read under the same lock as the mutation, so the array is filled exactly.

One semantic shift needs saying plainly. Because dispatch works on a snapshot, a listener unregistered while a delivery is already running may still receive that one in-flight callback. Today the same situation either throws or races. A listener registered mid-delivery starts receiving from the next callback. I think both are the expected behaviour for event fan-out, and neither changes which callbacks a listener receives once registration has settled.

Nothing else in the class changes. The order inside each callback stays as it is. onMessagesReceived still calls mKandyEventHandler.handleEvent(events, null) before the listeners. onSocketConnected still resets the strategy and resumes the watchdog first. onSocketDisconnected and onSocketFailedWithError still call reconnect before notifying. Callers elsewhere in the program use getInstance, isWebSocketAllive, disconnect, open, connect and getWatchdog, and none of those paths is touched. The public register and unregister signatures stay the same, so existing listeners keep compiling.

Take an example with listeners A and B registered, and a batch of three events arriving. Under the present lines, onMessagesReceived hands the batch to the event handler, checks mListeners, creates an iterator, scans the bucket table and calls A and B in hash order. If B unregisters itself inside its callback and another element remains to be visited, the next step of the loop throws. Under the new lines the handler still runs first. Then the loop reads a two-element array and calls A and B in the same hash order with no allocation. If B removes itself, only the set and a new one-element snapshot change. The running loop finishes over its own array.

Take a second case where no listener has ever registered. Today every callback does a null check and skips. Afterwards it loops over a zero-length array, which costs about the same. If listeners were registered and later all removed, today's path still allocates an iterator on every message. The new path sees the empty snapshot and does nothing.

A test should pin down several things. A listener registered twice is called once per event. Callback order matches the order of iterating a HashSet with the same contents. A listener that unregisters itself during onMessagesReceived neither throws nor stops the delivery to the others, and it receives nothing afterwards. Hammering registerNotificationListener and unregisterNotificationListener from one thread while another thread calls onMessagesReceived in a loop must never produce ConcurrentModificationException. The test should also confirm that the event handler is still invoked before any listener.

@@ -58,7 +58,16 @@
      * Replaced on each connect and set to null by disconnect.
      */
     private KandyWebSocketConnection mConnection;
-    private Set<KandyWebSocketNotificationListener> mListeners;
+    /**
+     * Registered listeners; changed only by register and unregister, under the set's own lock.
+     */
+    private final Set<KandyWebSocketNotificationListener> mListeners = new HashSet<>();
+    private static final KandyWebSocketNotificationListener[] NO_LISTENERS = new KandyWebSocketNotificationListener[0];
+    /**
+     * Array copy of mListeners, in the set's iteration order, rebuilt whenever the set changes, so
+     * that every callback fans out over a plain array without an iterator or a lock.
+     */
+    private volatile KandyWebSocketNotificationListener[] mListenerSnapshot = NO_LISTENERS;
     /**
      * Null until open is called; while it is null, reconnect requests are only logged and dropped.
      */
@@ -224,10 +233,8 @@
         // The event list may be null when a frame could not be parsed; it is passed through
         // unchanged.
         mKandyEventHandler.handleEvent(events, null);
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onMessagesReceived(events);
-            }
+        for (KandyWebSocketNotificationListener listener: mListenerSnapshot) {
+            listener.onMessagesReceived(events);
         }
     }
 
@@ -312,10 +319,8 @@
         // used without null checks; a successful open also resets the back-off.
         mReconnectStrategy.resetRetryCounter();
         mWatchdog.resume();
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onSocketConnected();
-            }
+        for (KandyWebSocketNotificationListener listener: mListenerSnapshot) {
+            listener.onSocketConnected();
         }
     }
 
@@ -324,10 +329,8 @@
         KandyLog.e(TAG, "onSocketDisconnected: code: " + code + " reason: " + reason + " remote: " + remote);
         // The reconnect is scheduled before outside listeners are notified.
         reconnect();
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onSocketDisconnected(code, reason, remote);
-            }
+        for (KandyWebSocketNotificationListener listener: mListenerSnapshot) {
+            listener.onSocketDisconnected(code, reason, remote);
         }
     }
 
@@ -337,10 +340,8 @@
         // If a close follows this error, its reconnect replaces the one pending from here, though
         // each call still advances the retry count.
         reconnect();
-        if(mListeners != null) {
-            for (KandyWebSocketNotificationListener listener: mListeners) {
-                listener.onSocketFailedWithError(error);
-            }
+        for (KandyWebSocketNotificationListener listener: mListenerSnapshot) {
+            listener.onSocketFailedWithError(error);
         }
     }
 
@@ -362,10 +363,13 @@
     }
 
     public void registerNotificationListener(KandyWebSocketNotificationListener listener) {
-        if(mListeners == null) {
-            mListeners = new HashSet<>();
-        }
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            // The snapshot is rebuilt only when the set really changes, so a repeated
+            // registration costs no new array.
+            if(mListeners.add(listener)) {
+                mListenerSnapshot = mListeners.toArray(new KandyWebSocketNotificationListener[mListeners.size()]);
+            }
+        }
     }
 
     public void setEventHandler(IKandyEventHandler handler) {
@@ -373,8 +377,12 @@
     }
 
     public void unregisterNotificationListener(KandyWebSocketNotificationListener listener) {
-        if(mListeners != null) {
-            mListeners.remove(listener);
+        synchronized (mListeners) {
+            // A callback already running keeps its own snapshot, so a listener removed during
+            // delivery may still receive that one call.
+            if(mListeners.remove(listener)) {
+                mListenerSnapshot = mListeners.isEmpty() ? NO_LISTENERS : mListeners.toArray(new KandyWebSocketNotificationListener[mListeners.size()]);
+            }
         }
     }
 }
